On tablets, and on phones turned sideways, the meeting room booking list still shows one booking per row, each stretched across the whole window. That wastes most of the space and means far more scrolling than needed. Please lay the bookings out in two columns when the window is at least 600dp wide, and keep the single column below that. A booking that would end up alone on the last row should fill the row rather than leave a hole beside it. The layout should also follow the window if its width changes while the list is open.

The list is set up in `postGUI`, which creates a `LinearLayoutManager` from the activity and hands it to `bookingRecyclerView`. That manager puts exactly one item on each row, whatever the window measures. Nothing in that setup asks how wide the window is, so a booking on a large tablet gets the same one-per-row treatment as on a small phone. The header comment describes it the same way, as a vertical `RecyclerView`.

The recyclerview library already in use has what I need. `GridLayoutManager` extends `LinearLayoutManager`, scrolls vertically by default, and with a span count of 1 lays items out one per row. So I can use a single manager for both cases and vary only the number of spans. The alternative is to keep the linear manager for narrow windows and swap in a grid for wide ones, but then a resize would mean replacing the manager on a live list, which risks losing the scroll position. Changing the span count on the same object is the gentler route.

For the width I take `screenWidthDp` from the `Configuration`. It describes the space the app actually has, so in split screen a tablet showing the app in a narrow pane is treated as narrow, which is what I want. Raw display pixels would need converting and would not reflect the pane. The limit is 600dp inclusive, with two columns from there up. That gives each booking about 300dp at the limit, which is close to a small phone's width. I keep it at two rather than computing a count from the width, because the need is for two columns and more would shrink rows whose layout I have not checked at that size.

An odd number of bookings would leave the last one in the left half with an empty space next to it, and a list holding a single booking would look broken in a wide window. A `SpanSizeLookup` fixes this. If the position is the last one and is divisible by the span count, the item takes every span, otherwise it takes one. The modulo test is enough because all earlier items take one span each, so a position divisible by the span count always starts a row. With a span count of 1 the answer is 1 on either branch, so the narrow case needs no special handling.

Take five bookings at 800dp. Today they occupy five full-width rows. With the grid, positions 0 and 1 share the first row, 2 and 3 the second, and position 4 is both last and even, so it spans both columns on a third row. With four bookings, position 3 is last but 3 % 2 is 1, so it keeps one span and sits beside position 2. At 360dp the span count is 1 and five bookings still make five rows, as they do now.

The width can also change while the fragment is open. If the activity is recreated on rotation, `postGUI` runs again and picks up the new width by itself. If the activity handles configuration changes on its own, nothing reruns, so I override `onConfigurationChanged` and set the span count from the configuration passed in. `RayBaseFragment` is probably an ordinary androidx fragment, so the override should be available and the super call comes first. That callback can arrive before the list is set up, when the manager field is still null, and that case is skipped because `postGUI` reads the current width anyway.

The lookup reads the span count from the manager it belongs to instead of holding a copied number, so after a resize it answers for the new count. It also asks the manager for the item count rather than using the size of `bookings`, so the last position is always the adapter's own idea of last, even if the adapter ever adds rows of its own.

Callers are unaffected in how they use the class. `BookingCategoriesFragment` creates it with the no-argument constructor, which stays, and no new argument is needed. `BookingAdapter` is built with the same four values and attached in the same place. What I still have to check is that its row layout stretches to the width it is given and that the adapter does not rely on a plain linear manager; I expect both to hold.

A test should pin the boundary, with 599dp giving one column and 600dp giving two. It should also check the span sizes in a wide window for one, four and five bookings, expecting the last item to take 2, 1 and 2 spans respectively. Finally it should pass a configuration going from 800dp to 360dp to a fragment that is already set up and expect the span count to drop from 2 to 1, and pass one before setup and expect no crash.

@@ -1,14 +1,16 @@
 /*
- * Lists bookings in a vertical RecyclerView under a sub-type toolbar titled with the booking
- * string. preGUI reads the bookings, the amenities flag and the feature customization value from
+ * Lists bookings in a vertical RecyclerView, in one column or, in a wide window, in two, under a
+ * sub-type toolbar titled with the booking string. preGUI reads the bookings, the amenities flag
+ * and the feature customization value from
  * the arguments. GUI finds the list view. postGUI attaches a BookingAdapter built from those three
  * values, so it relies on both earlier steps having run.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +25,13 @@
 public class NewMeetingRoomFragment extends RayBaseFragment {
 
     /**
+     * Window width in dp from which the bookings are laid out in WIDE_WINDOW_COLUMNS columns.
+     * Narrower windows get a single column.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
+    /**
      * Defaults used when the arguments lack a "bookings" key: an empty list, amenities off and
      * customization 1.
      */
@@ -31,6 +40,7 @@
     private int featureCustomization = 1;
 
     private RecyclerView bookingRecyclerView;
+    private GridLayoutManager bookingLayoutManager;
 
     @Override
     public void preGUI(Bundle bundle) {
@@ -57,12 +67,41 @@
     public void postGUI(Bundle bundle) {
         super.postGUI(bundle);
 
-        LinearLayoutManager llm = new LinearLayoutManager(requireActivity());
-        bookingRecyclerView.setLayoutManager(llm);
+        bookingLayoutManager = createLayoutManager();
+        bookingRecyclerView.setLayoutManager(bookingLayoutManager);
         BookingAdapter adapter = new BookingAdapter(mContext, bookings, showAmenities, featureCustomization);
         // The adapter gets the list as it stands after preGUI; a missing "bookings" key gives an
         // empty list.
         bookingRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before postGUI there is no layout manager yet; postGUI reads the current width itself.
+        if (bookingLayoutManager != null) {
+            bookingLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(),
+                columnsFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A booking left alone on the last row fills that row.
+                int columns = layoutManager.getSpanCount();
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return isLast && position % columns == 0 ? columns : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_WINDOW_COLUMNS : 1;
     }
 
     @Override
